The date rows in the shop-car date picker work, but the row holder does too much. It reaches into the adapter for the item list and the chosen index, and it builds a new click listener every time a row is bound. It also spells out a true/false branch just to set one checkbox. The holder should only draw a date and a checked state it is handed, and it should report taps for the row it shows at the moment of the tap. Nothing visible should change, except that taps made while the list is being rebuilt are ignored.

Today `onBindViewHolder` hands the holder nothing but the position. `setData(position)` then works out everything itself. It compares `lastClickPosition == position` and calls `setChecked(true)` or `setChecked(false)` in two branches. It fetches `getmList().get(position).getDate()` for the text. Finally it creates a fresh anonymous `View.OnClickListener` that captures `position`. So the holder depends on three pieces of adapter state, and every bind allocates a new listener object. Recycling through a long date list is exactly the case where binds happen most often.

The selection rule belongs to the adapter: the checked row is the one at `lastClickPosition`. The holder only needs two inputs, the date item and a boolean. So I want `onBindViewHolder` to compute `position == lastClickPosition` and look up the item itself. It will call `setData(item, checked)`, and `setData` shrinks to one `setChecked(checked)` plus the text. The two-branch `if` collapses into a single call. That call still always sets the box, so a recycled holder never keeps the checked state of its previous row. The doc comment on `setData` still has to say that, but it no longer talks about branches.

For the click, the other route the code suggests is to keep the per-bind listener and just pass the position along. That keeps the allocation on every bind and keeps the listener tied to a value captured at bind time. I prefer one listener installed in the `ViewHolder` constructor, right after `ButterKnife.bind`, so `root` is already bound. It asks `getAdapterPosition()` when the tap happens. This is the usual `RecyclerView` way of reporting the row a holder shows now. It also removes the need for the comment defending the fresh listener on each bind, so that comment goes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still waiting for layout. Here that means right after `singleChoose` or a list change calls `notifyDataSetChanged`. Passing -1 to the fragment's listener would make it call `singleChoose(-1)`, which unchecks everything, and it might index its own date list with -1. So a tap in that state is skipped. That is the one difference a caller could notice: a tap landing in the short window before the next layout no longer reports a row. Every other tap reports the same index as before.

The listener is still read from the adapter's `itemClickListener` field at tap time, since `ViewHolder` stays an inner class. So `setOnItemClickListener` works exactly as now, even if it is called after the holders are created. I am not adding a null check. The fragment always sets the listener before the adapter is used, and that behaviour is not what this change is about.

The class comment at the top says the ViewHolder reads the item list, the chosen index and the listener from the enclosing adapter. After the change that is only true of the listener, so I reword that sentence. The public surface stays the same. The constructor, `singleChoose`, `setOnItemClickListener`, `getItemClickListener` and `OnItemClickListener` keep their shapes. The fragment's calls compile and behave as before. `setData` and the holder are package-internal to the adapter, so changing the parameters breaks no one. The new code uses `TimeModel.DataBean`, which is already imported through `TimeModel`, and `RecyclerView.NO_POSITION`, which comes from the existing import. No new import is needed.

Take three dates with `lastClickPosition` at its initial 0. When row 1 is bound, the present code runs `setData(1)`: 0 == 1 is false, so the box is unchecked and the text is the date of item 1. The new code computes `checked` as 1 == 0, false, and passes item 1, giving the same unchecked row with the same text. Row 0 comes out checked either way. A tap on the third row gives `onItemClick(2)` today through the captured position. With the new code it gives `onItemClick(2)` through `getAdapterPosition()` once layout is settled.

A test should bind a few rows and check that only the row at `lastClickPosition` is checked. It should then bind a holder that previously showed the checked row to an unchecked position and check that it clears. It should also call `singleChoose` with an index past the end and check that every box is unchecked. Finally, clicking `root` on a laid-out holder should call the listener with that holder's position, and the holder should report nothing while it has no adapter position.

@@ -2,8 +2,9 @@
  * Shows TimeModel.DataBean dates as checkbox rows in which at most one row is checked: the one
  * whose index equals lastClickPosition. A tap on a row only passes its position to the listener.
  * The caller decides which row is chosen and passes that index back through singleChoose, which
- * redraws the rows. The ViewHolder reads the item list, the chosen index and the listener from the
- * enclosing adapter, so all rows share one selection state.
+ * redraws the rows. The adapter hands each ViewHolder its date and whether it is checked; the
+ * holder only reports taps through the enclosing adapter's listener, so all rows share one
+ * selection state.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(position);
+        ((ViewHolder) holder).setData(getmList().get(position), position == lastClickPosition);
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -89,27 +90,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It asks for the holder's position at tap time, so it always
+            // reports the row this holder shows now; a tap before the next layout reports nothing.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Both branches set the box because a recycled holder still shows the checked state of the
-         * row it held before.
+         * The box is always set, checked or not, because a recycled holder still shows the checked
+         * state of the row it held before.
          */
-        public void setData(int position) {
-            if (lastClickPosition == position) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            tv.setText(getmList().get(position).getDate());
-            // A fresh listener is set on each bind, so the position it captures is always the row
-            // this holder now shows.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+        public void setData(TimeModel.DataBean item, boolean checked) {
+            checkBox.setChecked(checked);
+            tv.setText(item.getDate());
 
         }
     }
